Each price-marker refresh is slower than it needs to be when many labels are shown. For every incoming label, the renderer scans the whole list of previous markers for one with the same title and colour level, and then removes the match from the middle of that list. A refresh therefore costs time proportional to old markers times new labels. It runs on every heat-map update, on the UI thread.

Matching should cost roughly constant time per label. The visible results must stay exactly the same:
- which markers are reused and which are added,
- which markers are removed,
- how duplicate titles pair up,
- the `markers` and `oldMarkers` lists seen after a render.

`renderPriceMarkers` copies the previous render's entries into `oldMarkers` and clears `markers`. For each label that has a location, it calls `takeOldMarker`. That method walks `oldMarkers` with an iterator, compares title and `bgColorLevel`, and on a hit calls `oldIter.remove()` on the ArrayList. So each label costs a scan of every remaining old entry, and each hit also shifts the elements after it. With n old markers and m labels, a render does up to n·m comparisons plus the shifting. A label that matches nothing, such as a new price region, pays for a full scan. This work repeats on every refresh of the heat data.

The fix is to group the old entries by their match key once per render, and then look each label up in that group. Matching depends only on the title being non-empty and equal, and on `bgColorLevel` being equal. The key is therefore the title, a separator character `'\u0001'`, and the level.

The level is compared with `==` in `takeOldMarker`, so it is probably a primitive int. Its decimal text cannot contain the separator, so the last separator splits any key unambiguously and two different (title, level) pairs cannot collide.

Each key maps to an `ArrayDeque` filled in `oldMarkers` order, and the lookup takes the first element with `pollFirst`. This keeps the current rule that two labels with the same title and level claim two different old markers, first come first served, just as the linear scan plus removal does today.

I considered rewriting `takeOldMarker` itself to use the index. But it is public, and its contract is to take the entry out of `oldMarkers`. Removing from the ArrayList would bring back the shifting cost. Dropping the removal would change what an outside caller sees. So I leave it untouched and give the render loop a private lookup over the index instead.

That moves the bookkeeping. Reused entries are no longer taken out of `oldMarkers`, so the final cleanup cannot simply remove every marker still in `oldMarkers`. The unmatched entries now fall into two groups.

The first group is the entries the index never held: they have a marker but a null label or an empty title. They are found by one pass over `oldMarkers` that removes exactly those. The second group is whatever is still queued in the index after all labels have been handled.

Together these are the same set the current code removes. Entries with a null marker are skipped in both versions. Both the index and `oldMarkers` are cleared at the end, so `oldMarkers` is still empty after a render and no stale references linger. The only thing that differs is the order in which the leftover markers' `remove()` calls happen, and nothing should depend on that.

The comments must match the new flow. The header describes reuse "through takeOldMarker". The `oldMarkers` doc says entries are taken out of it during reuse. The cleanup comment says "Entries still here matched no label". All three become false and need rewording.

Example: old markers A(level 1), B(2), C(1); labels A(1), C(1), D(3).
- Today, A matches at the first comparison and the list shifts. C scans B and then C, and as C is the last element its removal shifts nothing. D scans the remaining B and finds nothing, so it is added. B is then removed from the map.
- With the index, A, C and D each cost one hash lookup. D's lookup returns null and it is added. In the cleanup, B is the only leftover in the index, so it is removed. The resulting `markers` order is A, C, D in both cases.

Second example: old markers X(1) and X(1); labels X(1), X(1). Both versions reuse the first old entry for the first label and the second for the second, because the deque preserves `oldMarkers` order.

A test should pin down several things:
- duplicate titles reuse distinct markers in order;
- an old entry with an empty title is removed from the map and never reused;
- a label without a location leaves its would-be match removed;
- after any render `oldMarkers` is empty, and a reused marker keeps its instance.

The existing scenario still holds. With A and B rendered, then a three-label render, `markers` has three entries, the first is the same A marker instance, and `oldMarkers` is empty. An empty label list still goes through `clearMarkers` and leaves `markers` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the price markers on an XMaprouterView in step with the latest list of dynamic price
  * labels. renderPriceMarkers moves the current entries into oldMarkers. For each label it then
- * reuses a matching old marker through takeOldMarker, or adds a new one. Last, it removes from the
+ * reuses a matching old marker, looked up by title and bgColorLevel in a per-render index, or adds
+ * a new one. Last, it removes from the
  * map every old marker that was not reused. After a render, markers holds the entries shown on the
  * map; oldMarkers is scratch space used only within one render. clearMarkers and release take
  * every tracked marker off the map.
@@ -15,7 +16,9 @@
 import com.didi.sdk.foundation.map.xmaprouter.XMaprouterView;
 import com.didi.sdk.foundation.map.xmaprouter.data.HeatInfoResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import log.LogUtil2;
@@ -33,10 +36,46 @@
     public static final int Z_INDEX_DYNAMIC_PRICE = 10;
     public final ArrayList<MarkerEntry> markers = new ArrayList<>();
     /**
-     * Filled during renderPriceMarkers with the previous render's entries. Entries taken from it
-     * are reused, and the rest are removed from the map.
+     * Filled during renderPriceMarkers with the previous render's entries. Entries matched through
+     * the index are reused, and the rest are removed from the map.
      */
     public final ArrayList<MarkerEntry> oldMarkers = new ArrayList<>();
+    /**
+     * Old entries grouped by title and bgColorLevel, in oldMarkers order, so that matching a label
+     * during a render is a hash lookup rather than a scan of every old entry.
+     */
+    private final HashMap<String, ArrayDeque<MarkerEntry>> oldMarkerIndex = new HashMap<>();
+
+    private static String markerKey(HeatInfoResult.DynamicPriceLabel label) {
+        return label.title + '\u0001' + label.bgColorLevel;
+    }
+
+    private void indexOldMarkers() {
+        oldMarkerIndex.clear();
+        for (MarkerEntry entry : oldMarkers) {
+            if (entry == null || entry.marker == null || entry.label == null
+                || TextUtils.isEmpty(entry.label.title)) {
+                continue;
+            }
+
+            String key = markerKey(entry.label);
+            ArrayDeque<MarkerEntry> candidates = oldMarkerIndex.get(key);
+            if (candidates == null) {
+                candidates = new ArrayDeque<>();
+                oldMarkerIndex.put(key, candidates);
+            }
+            candidates.addLast(entry);
+        }
+    }
+
+    private MarkerEntry takeIndexedOldMarker(HeatInfoResult.DynamicPriceLabel label) {
+        if (label == null || TextUtils.isEmpty(label.title) || oldMarkerIndex.isEmpty()) {
+            return null;
+        }
+
+        ArrayDeque<MarkerEntry> candidates = oldMarkerIndex.get(markerKey(label));
+        return candidates == null ? null : candidates.pollFirst();
+    }
 
     public void release(XMaprouterView xMaprouterView) {
         clearMarkers(xMaprouterView);
@@ -115,6 +154,7 @@
         oldMarkers.clear();
         oldMarkers.addAll(markers);
         markers.clear();
+        indexOldMarkers();
 
         for (int i = 0; i < labels.size(); i++) {
             HeatInfoResult.DynamicPriceLabel label = labels.get(i);
@@ -125,7 +165,7 @@
                 continue;
             }
 
-            MarkerEntry oldMarkerEntry = takeOldMarker(label);
+            MarkerEntry oldMarkerEntry = takeIndexedOldMarker(label);
             // A reused entry keeps its earlier label object, which matches the new label's title
             // and level. Only its position, anchor and z index are refreshed.
             if (oldMarkerEntry != null && oldMarkerEntry.marker != null
@@ -148,16 +188,26 @@
             }
         }
 
-        // Entries still here matched no label in this render, so they are taken off the map.
+        // Old entries that were never indexed, or that are still queued in the index, matched no
+        // label in this render, so they are taken off the map.
         if (oldMarkers.size() > 0) {
             for (MarkerEntry entry : oldMarkers) {
                 if (entry == null || entry.marker == null) {
                     continue;
                 }
 
-                entry.marker.remove();
-            }
-
+                if (entry.label == null || TextUtils.isEmpty(entry.label.title)) {
+                    entry.marker.remove();
+                }
+            }
+
+            for (ArrayDeque<MarkerEntry> leftovers : oldMarkerIndex.values()) {
+                for (MarkerEntry entry : leftovers) {
+                    entry.marker.remove();
+                }
+            }
+
+            oldMarkerIndex.clear();
             oldMarkers.clear();
         }
     }
